The mute dialog only offers fixed durations from now (10 minutes up to 1 day) or an exact time chosen through the date picker. The most common case, silencing the game's notification sound overnight, is clumsy with either. "1 day" mutes far past breakfast, the shorter rows run out in the middle of the night, and the date picker takes several taps. Please add a one-tap row that mutes until the next 8 AM local time. The existing rows and Cancel, Back and outside-tap behaviour should stay exactly as they are.

Today every row in the dialog either carries a positive `durationS` or one of two negative sentinels. In `onClick`, the `entries[idxClicked]` lookup feeds a check against `DURATION_PICK_EXACT`, which opens the `DatePickerFragment`, and a check against `DURATION_CANCEL`, which finishes the activity. Anything else is treated as a relative duration: `durationS*1000` is added to `System.currentTimeMillis()` and handed to `activity.muteUntil`. So every quick option is "now plus a constant". None of them can express a wall-clock target like "until the morning", because the gap to that target depends on when the user taps.

The new row does not fit the duration model. I could force it in by giving it another negative sentinel, but those constants live on `MuteForDialogEntry`, and I want this change confined to the dialog. Picking a local negative number risks clashing with whatever values the existing sentinels have. Instead I keep a dedicated static `untilMorningEntry` and recognise it by reference identity in `onClick` before any duration comparison runs. Its constructor still needs a duration, so I pass 0 as a placeholder. Because the identity branch comes first, that 0 is never read and never reaches the relative-duration arithmetic.

One subtle point is static initialisation order. `entries` is built in a static initializer, and Java runs static field initializers in textual order. If `untilMorningEntry` were declared below the array, naming it in the array's initializer would be an illegal forward reference, and the class would not compile. So I declare `MORNING_HOUR` and `untilMorningEntry` above `entries`. I place the new row between "1 day" and "Specific time", so the relative rows stay together and the two special rows stay at the bottom. Since `onClick` indexes the same array that produces the titles, inserting a row keeps titles and actions aligned without any other bookkeeping.

The target time comes from a small static helper, `nextMorningMs(long nowMs)`. It loads `nowMs` into a `java.util.Calendar` in the default time zone and sets `HOUR_OF_DAY` to `MORNING_HOUR` with minutes, seconds and milliseconds zeroed. If the result is not strictly after `nowMs`, it adds one `DAY_OF_MONTH`. I use `Calendar` rather than adding 24*60*60*1000 to a truncated timestamp, because calendar arithmetic keeps the local hour across a daylight-saving change, while raw millisecond arithmetic would land at 7 or 9 AM on those nights. `Calendar` is plain JDK, so the only new import is `java.util.Calendar`. Taking `nowMs` as a parameter instead of reading the clock inside keeps the helper deterministic. I make it package-private so a test in the same package can call it.

A few examples show the behaviour. A tap at 23:30 sets the calendar to 08:00 of the same day, which is before now, so a day is added and the result is 08:00 the next morning, 8.5 hours ahead. The existing "1 day" row would mute until 23:30 the next evening, which is what makes it a poor fit for overnight use. A tap at 06:15 gives 08:00 the same day, 1 hour 45 minutes ahead. With the `<=` comparison, a tap at exactly 08:00:00.000 yields 08:00 the next day, so the row never produces a mute time equal to now, which would mean no mute at all.

The title is the literal "Until 8 AM". I keep `MORNING_HOUR` as a named constant next to it with a comment that the two must match, rather than building the string from the number. Building it would need AM/PM formatting that the dialog does not otherwise deal with, and every other title is a plain literal.

Several comments become false and need mending. The file header says a fixed duration is added to the current time. The array's javadoc says the negative durations mark "the two special rows"; the negative ones are still those two, but there is now a third special row recognised by identity. The comment about `durationS*1000` and the largest entry being 1 day remains true, because the new row never goes through that expression.

The other paths stay untouched. The Cancel row, `onCancel` for Back and outside taps, and the exact-time picker keep their code, and `LaunchMuteForDialogActivity` still creates the dialog with `new MuteForDialog().show(...)` with no new arguments. `muteUntil` already accepts an absolute epoch time in milliseconds, so no change to the activity's interface is needed.

A test should pin down `nextMorningMs` for several cases: a time before 8 AM, a time after it, exactly 8 AM, and one millisecond before 8 AM, which should give the same day's 08:00. It should set a fixed default time zone, plus one case spanning a DST transition. A test on the array would also be worthwhile: it should check that the row at the new index is `untilMorningEntry` and is non-null, to guard against someone later reordering the static declarations.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixed mute durations and turns the chosen row into a call on the hosting
  * LaunchMuteForDialogActivity. A fixed duration is added to the current time and passed to
- * muteUntil. The exact-time row opens a DatePickerFragment instead. Cancel, Back and a tap outside
+ * muteUntil. The until-morning row passes the next local MORNING_HOUR o'clock to muteUntil
+ * instead. The exact-time row opens a DatePickerFragment instead. Cancel, Back and a tap outside
  * the dialog all just finish the activity, leaving the stored mute time unchanged.
  */
 package com.dradero.tbsgame.notifications;
@@ -14,11 +15,23 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Calendar;
+
 public class MuteForDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Local hour of day at which the until-morning mute ends; must match the row's title. */
+    static final int MORNING_HOUR = 8;
+
+    /**
+     * Recognised in onClick by identity, not by duration, so its placeholder duration of 0 is
+     * never used. Declared before entries so the array does not pick up a null.
+     */
+    private static final MuteForDialogEntry untilMorningEntry =
+        new MuteForDialogEntry("Until 8 AM", 0);
+
     /**
      * The array order is the on-screen order, and onClick indexes this array by the clicked
-     * position, so titles and actions stay aligned; the negative durations mark the two special
-     * rows.
+     * position, so titles and actions stay aligned; the negative durations mark the pick-exact
+     * and cancel rows, and the until-morning row is matched by identity.
      */
     private static final MuteForDialogEntry[] entries = new MuteForDialogEntry[] {
         new MuteForDialogEntry("10 minutes", 10*60),
@@ -26,6 +39,7 @@
         new MuteForDialogEntry("1 hour", 60*60),
         new MuteForDialogEntry("2 hours", 2*60*60),
         new MuteForDialogEntry("1 day", 24*60*60),
+        untilMorningEntry,
         new MuteForDialogEntry("Specific time", MuteForDialogEntry.DURATION_PICK_EXACT),
         new MuteForDialogEntry("Cancel", MuteForDialogEntry.DURATION_CANCEL),
     };
@@ -65,7 +79,12 @@
     public void onClick(DialogInterface dialogInterface, int idxClicked) {
         MuteForDialogEntry entry = entries[idxClicked];
 
-        if (entry.durationS == MuteForDialogEntry.DURATION_PICK_EXACT) {
+        if (entry == untilMorningEntry) {
+            // Checked before the duration sentinels, so this row's placeholder duration is
+            // never read.
+            activity.muteUntil(nextMorningMs(System.currentTimeMillis()));
+        }
+        else if (entry.durationS == MuteForDialogEntry.DURATION_PICK_EXACT) {
             new DatePickerFragment().show(getFragmentManager(), "mute-for-dialog-pick-exact-date");
         }
         else if (entry.durationS == MuteForDialogEntry.DURATION_CANCEL) {
@@ -78,4 +97,22 @@
             activity.muteUntil(unixEpochMs);
         }
     }
+
+    /**
+     * Returns the next moment strictly after nowMs at which the local clock reads
+     * MORNING_HOUR:00:00.000. Before that hour this is later the same day; at or after it, it is
+     * the next day. Calendar arithmetic keeps the local hour across daylight-saving changes.
+     */
+    static long nextMorningMs(long nowMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
